The list of proceedings for a single person always shows every proceeding that person has. A filtr value sent with an osoba parameter, for example osoba=5&filtr=ZASADNE, is silently ignored. The per-person view also gets neither the current choice nor the options, so it cannot offer the selector. Users looking at one person's panel should be able to narrow the list to justified, unjustified or undecided proceedings, just as they can on the list of all proceedings. Without filtr, the per-person list and the list of all proceedings must behave exactly as today.

Today `lista` has two branches. When `osoba` is present, it builds a `FiltrPostepowan` with only `idOsoby` set, passes it to `postepowanieMapper.wyszukajWgFiltra` and puts just `osoba` and `postepowaniaDTO` into the model. The comment above that branch says so: the filtr value is ignored, and neither `filtr` nor `filtrOpcje` goes into the model. Only the other branch runs the choice through `utworzFiltr` and exposes the selector data.

The cause is that `utworzFiltr` returns a finished `FiltrPostepowan` for each choice, with no way to add a person's id. The per-person branch could not reuse it, so it builds its own filter and skips the choice. The fix is to let `utworzFiltr` take the person as well and produce one filter that holds both the id and the flag for the choice.

I could build the finished filter and then set the id on it afterwards. That would depend on a setter I have no sign of here. The file only ever uses the builder, plus the no-argument constructor in the default branch. So I start from `FiltrPostepowan.builder()`, call `idOsoby(osoba.getId())` when a person is given, and let each case set its one flag on that same builder before a single `build()` at the end. The builder type is written as `FiltrPostepowan.FiltrPostepowanBuilder`. That is Lombok's default name for the class behind `builder()`, and it is probably what the model class uses, but it still has to be checked. The person's id goes straight from `getId()` into `idOsoby`, exactly as the current per-person branch does, so I never have to name the id's type.

The default branch needs care. Today WSZYSTKIE, and any constant added later without its own case, yields `new FiltrPostepowan()`. I keep that exact object when no person is given, so the list of all proceedings behaves as before. With a person, the default branch breaks out of the switch and builds a filter holding only the id. That is the same filter the per-person branch builds now. A per-person request without filtr, or with filtr=WSZYSTKIE, therefore gets the same query as today.

In `lista`, the early fallback to WSZYSTKIE stays. Its comment also stays true, because `utworzFiltr` still never receives null. The two attributes `filtr` and `filtrOpcje` move out of the else branch and are added for both modes. Only `osoba` is conditional now. The query is a single call, `utworzFiltr(filtrListyPostepowan, osoba)`. The view name still depends only on whether `osoba` is null, so `postepowania/listaDlaOsoby` and `postepowania/listaWszystkie` are chosen exactly as before.

Take the request osoba=5&filtr=ZASADNE. Today the mapper gets a filter with `idOsoby` 5 and no flags, and the model holds `osoba` and `postepowaniaDTO` only. After the change the mapper gets `idOsoby` 5 with `czyZasadne` true, and the model also holds `filtr` ZASADNE and the four options. For filtr=BEZZASADNE with no `osoba`, the result is the same before and after: a filter with only `czyBezzasadne` true, rendered as `listaWszystkie` with the selector data.

The combined filter only works if `wyszukajWgFiltra` honours `idOsoby` together with a flag. Both fields already exist on the same builder, so the mapper probably treats them as independent conditions joined together, but its query should be checked. If it ignored one of them when the other is set, the per-person filtered list would come back too wide.

The per-person template can now render a selector from `filtr` and `filtrOpcje`, using the enum labels. The selector should keep the `osoba` parameter in its form or links, otherwise choosing an option would drop back to the list of all proceedings. That belongs to the template. On the controller side the attributes are simply available, and existing templates that ignore them keep working.

The comments have to follow the code. The header comment at the top of the file currently describes the per-person mode as querying with a filter holding only the id and rendering without the choice. It now has to say the choice applies in both modes, narrowed by the id for one person. The comment above the per-person branch is replaced by one explaining why the selector attributes are added in both modes. The javadoc on `utworzFiltr` has to describe the id, and the two outcomes of the default branch with and without a person.

A test should pin down four things. With `osoba` and filtr=NIEROZSTRZYGNIETE, the mapper receives a filter with that person's id and `czyNierozstrzygniete` true, and the model holds `filtr` and `filtrOpcje`. With `osoba` and no filtr, the filter holds only the id, as today. Without `osoba` and without filtr, the mapper receives a plain `new FiltrPostepowan()`. The view names stay as they are in each case.

@@ -1,9 +1,10 @@
 /*
- * Lists proceedings in one of two modes, chosen by whether an osoba parameter is present. For one
- * person, it queries the mapper with a filter that holds only that person's id and renders
- * listaDlaOsoby. Otherwise it turns the optional filtr choice into a FiltrPostepowan through
- * utworzFiltr, queries with it, and renders listaWszystkie together with the chosen filter and all
- * options for the selector. The enum labels are the display texts for those options.
+ * Lists proceedings in one of two modes, chosen by whether an osoba parameter is present. In both
+ * modes the optional filtr choice is turned into a FiltrPostepowan through utworzFiltr and the
+ * mapper is queried with it. For one person the filter is additionally limited to that person's id
+ * and listaDlaOsoby is rendered; otherwise listaWszystkie is rendered. Both views receive the
+ * chosen filter and all options for the selector. The enum labels are the display texts for those
+ * options.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.postepowanie;
 
@@ -63,39 +64,46 @@
         // which its switch would reject with a NullPointerException.
         if (filtrListyPostepowan == null) filtrListyPostepowan = FiltrListyPostepowan.WSZYSTKIE;
 
-        // In the per-person branch the filtr value is ignored, and neither filtr nor filtrOpcje is
-        // put into the model.
+        // The filtr choice applies in both branches, so the selector data is offered on the
+        // per-person list as well.
+        model.addAttribute("filtr", filtrListyPostepowan);
+        model.addAttribute("filtrOpcje", FiltrListyPostepowan.values());
+
         if (osoba != null) {
             model.addAttribute("osoba", osoba);
-            model.addAttribute("postepowaniaDTO", postepowanieMapper.wyszukajWgFiltra(FiltrPostepowan.builder().idOsoby(osoba.getId()).build()));
         }
-        else {
-            model.addAttribute("filtr", filtrListyPostepowan);
-            model.addAttribute("filtrOpcje", FiltrListyPostepowan.values());
-            model.addAttribute("postepowaniaDTO", postepowanieMapper.wyszukajWgFiltra(utworzFiltr(filtrListyPostepowan)));
-        }
+        model.addAttribute("postepowaniaDTO", postepowanieMapper.wyszukajWgFiltra(utworzFiltr(filtrListyPostepowan, osoba)));
         return (osoba != null) ? "postepowania/listaDlaOsoby" : "postepowania/listaWszystkie";
     }
 
     /**
-     * Maps each choice to a builder with exactly one flag set. WSZYSTKIE goes to the default
-     * branch and yields a filter with no flags set, as would any constant added later without its
-     * own case.
+     * Maps each choice to a filter with exactly one flag set. When a person is given, the filter is
+     * also limited to that person's id. WSZYSTKIE goes to the default branch and sets no flag:
+     * without a person it yields a plain filter with nothing set, with a person a filter holding
+     * only the id. The same holds for any constant added later without its own case.
      */
-    private FiltrPostepowan utworzFiltr(FiltrListyPostepowan filtrListyPostepowan) {
+    private FiltrPostepowan utworzFiltr(FiltrListyPostepowan filtrListyPostepowan, Osoba osoba) {
+        FiltrPostepowan.FiltrPostepowanBuilder builder = FiltrPostepowan.builder();
+        if (osoba != null) builder.idOsoby(osoba.getId());
+
         switch (filtrListyPostepowan) {
 
             case ZASADNE:
-                return FiltrPostepowan.builder().czyZasadne(true).build();
+                builder.czyZasadne(true);
+                break;
 
             case BEZZASADNE:
-                return FiltrPostepowan.builder().czyBezzasadne(true).build();
+                builder.czyBezzasadne(true);
+                break;
 
             case NIEROZSTRZYGNIETE:
-                return FiltrPostepowan.builder().czyNierozstrzygniete(true).build();
+                builder.czyNierozstrzygniete(true);
+                break;
 
             default:
-                return new FiltrPostepowan();
+                if (osoba == null) return new FiltrPostepowan();
+                break;
         }
+        return builder.build();
     }
 }
